The test that drives the LDA copy class reaches its methods through reflection by hand. It looks up each method, unlocks each one with its own access call, and uses a different lookup for the getters than for doLDA. This noise hides what the test actually checks. Reaching a method and calling it should take one readable step per call. What the test asserts must not change.

Today ldaCopyWithThreeColumnsAndNegativeSums loads CopyOfLDA by name and builds it through its declared constructor. It then binds three Method objects in one long declaration: doLDA through getDeclaredMethod, and getResultCoordinates and getResultClasses through getMethod. Three separate setAccessible(true) calls follow before any assertion. The lookup, the unlocking and the invocation are spread over seven lines. The two lookup styles only exist because doLDA may be non-public while the getters are public and possibly inherited. The real content of the test is three calls and their expected values, and it is buried.

I want a small private static helper next to the existing output helper. It takes a target object, a method name, the parameter types and the arguments, finds the method, makes it accessible and invokes it. One lookup rule has to cover both old cases. It walks the class hierarchy from target.getClass() upward with getDeclaredMethod, which finds a private doLDA on CopyOfLDA and a getter declared on a superclass. If nothing is found there, it falls back to getMethod, so a public method that only getMethod would find still resolves as before. I could instead keep the Method fields and fold only the setAccessible calls into a loop. That still leaves the mixed lookup styles and the separate invoke calls, so it removes less of the noise.

The constructor part stays in the test. It happens once, and wrapping it would hide the one place where the class name appears. The helper returns Object, as Method.invoke does, so the casts to double[][] and int[] stay at the call sites. An empty Class<?> array stands for the no-argument getters.

The Object... args varargs is safe with the three double[][] arguments. Each one is an Object, so the call passes three elements and does not spread a single array. A failure inside doLDA still surfaces as an InvocationTargetException from invoke, exactly as now. A misspelt name still ends in NoSuchMethodException, now thrown by the getMethod fallback.

The behaviour of the test is pinned by the same assertions. doLDA with the coefficients {{1}}, the projection {{1, 0, 0}, {0, 1, 2}} and the discriminant table {{-3, -1}, {-1, -2}} must return true. The first coordinate row must be {1, 1, 2}. Before and after the change, that row gives sums of -3·1 + -1·1 = -4 and -1·1 + -2·2 = -5 by row, or -4 against -3 as the test comment reads it. Either way the first result class must be 2. Nothing in the other tests uses reflection, so the helper is only used here. The imports of Constructor and Method are still needed, the first by the test and the second by the helper.

@@ -39,6 +39,22 @@
 	private Object output(String id, String child) {
 		Feature f = classifier.getInputFeatures().getChild("Output_" + id);
 		return child == null ? f.getData() : f.getChild("Answer").getChild(child).getData().get(0);
+	}
+
+	/** Calls a method of any visibility, declared on the target's class or a superclass, or public. */
+	private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+		Method m = null;
+		for (Class<?> c = target.getClass(); m == null && c != null; c = c.getSuperclass()) {
+			try {
+				m = c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		if (m == null) {
+			m = target.getClass().getMethod(name, types);
+		}
+		m.setAccessible(true);
+		return m.invoke(target, args);
 	}
 
 	/** Linear normalization (A/4, B/20) feeds LDA through Output_norm: 0.5 > 0.3 gives class 1 (raw 2 < 6 would give 2). */
@@ -101,17 +117,13 @@
 	/** The LDA copy over three projection columns, with every discriminant sum negative: -4 and -3 give class 2. */
 	@Test
 	public void ldaCopyWithThreeColumnsAndNegativeSums() throws Exception {
-		Class<?> c = Class.forName("es.valtavia.ibime.bmg.classificationengine.classification.actions.techniques.lda.CopyOfLDA");
-		Constructor<?> k = c.getDeclaredConstructor();
+		Constructor<?> k = Class.forName("es.valtavia.ibime.bmg.classificationengine.classification.actions.techniques.lda.CopyOfLDA").getDeclaredConstructor();
 		k.setAccessible(true);
 		Object lda = k.newInstance();
-		Method m = c.getDeclaredMethod("doLDA", double[][].class, double[][].class, double[][].class), coordinates = c.getMethod("getResultCoordinates"), classes = c.getMethod("getResultClasses");
-		m.setAccessible(true);
-		coordinates.setAccessible(true);
-		classes.setAccessible(true);
-		assertEquals(true, m.invoke(lda, new double[][] {{1}}, new double[][] {{1, 0, 0}, {0, 1, 2}}, new double[][] {{-3, -1}, {-1, -2}}));
-		assertArrayEquals(new double[] {1, 1, 2}, ((double[][]) coordinates.invoke(lda))[0], 0);
-		assertEquals(2, ((int[]) classes.invoke(lda))[0]);
+		Class<?>[] none = {};
+		assertEquals(true, call(lda, "doLDA", new Class<?>[] {double[][].class, double[][].class, double[][].class}, new double[][] {{1}}, new double[][] {{1, 0, 0}, {0, 1, 2}}, new double[][] {{-3, -1}, {-1, -2}}));
+		assertArrayEquals(new double[] {1, 1, 2}, ((double[][]) call(lda, "getResultCoordinates", none))[0], 0);
+		assertEquals(2, ((int[]) call(lda, "getResultClasses", none))[0]);
 	}
 
 	/** A leaf has no children. */
